The farm user list is fragile when its data is incomplete. If a user arrives without a binding status text, the list crashes instead of showing the row. A role entry without an id also crashes it, and so does a missing role list. When a user's role cannot be matched, a recycled row keeps showing the previous user's role name. The only log line is a vague note about an empty role list. The list should keep working with such data and show nothing misleading. Its log messages should say which user and which value caused the problem.

Today getView does the role lookup and the status colouring with no tolerance for gaps in the data. Before comparing the current user's getUserFarmRoleId, the loop over roles calls getUserFarmRoleId().equals(...) on each role entry. A role with a null id, or a null entry in the list, throws a NullPointerException. The status chain calls getBD_MobileStatusText().trim() up to five times, and its comment says plainly that the status must be non-null. One user whose status field is missing from the server response is enough to take down the whole list.

There is also a quieter fault in the role column. The row views are recycled through the ViewHolder, and roleView only gets text inside the loop when a role matches. If no role matches, the recycled row keeps the role name of whichever user it showed before. That is worse than an empty cell because it looks correct. The only diagnostic is Log.i("hello", "为啥空呢") when the role list is empty. It has no usable tag, says nothing about which user is affected, and does not fire at all when the list is non-empty but simply lacks the id.

For the constructor, the caller builds the adapter with a user list and a role list it fills elsewhere, probably from a network call. A null role list is plausible if that call fails. I would rather accept it and treat it as empty, with a warning under a proper TAG, than crash on the first row. I use Collections.emptyList() for this, which needs the java.util.Collections import. I do not want to throw an IllegalArgumentException from the constructor. The activity probably does not expect one, and the user list alone is still worth showing.

In the role loop I skip any entry that is null or has a null id, without logging each one. getView runs for every row on every scroll, and a warning per bad entry per row would bury everything else in the log. The loop keeps its present semantics: it scans all roles, and the last match wins, which the existing comment documents. I track whether any match happened. If none did, the adapter sets roleView to an empty string and logs one warning with the user name, the unmatched UserFarmRoleId and the size of the role list. That one message replaces the old empty-list log, because an empty list shows up as a size of 0. I avoid declaring a local for the role id because its type is not obvious from these lines. Calling getUserFarmRoleId() inline keeps the code independent of it.

For the status I read getBD_MobileStatusText() once into statusText. I then compare a trimmed copy, which is the empty string when statusText is null. The five known values keep their exact texts and backgrounds: 未绑定 plain, 已绑定 and 审核成功 green, 解除绑定 gray, 等待审核 yellow. Each still displays the untrimmed original text as before. The final else branch still shows 未绑定 on boxbg2. It now also logs a warning with the user name and the raw value, so an unexpected status from the server is visible instead of silently turning into 未绑定. A null status falls into that branch, which matches what a user without binding information most likely means.

I considered checking the status for null up front and returning early. That would leave statusView and statusLayout with whatever a recycled row last held, which is the same staleness problem the role column has. Letting null fall through to the else branch means every path sets both the text and the background.

Take two examples. First, a user whose getBD_MobileStatusText() is null. The current code throws a NullPointerException at the first trim() and the list activity crashes. The new code treats the trimmed status as "" and matches none of the five texts. It shows 未绑定 on boxbg2 and logs "用户 <name> 的绑定状态无法识别: null，按未绑定显示". Second, a user with role id 7 when the role list holds only ids 1 and 2, drawn into a view that last showed a user with role 1. Today roleView keeps role 1's name. After the change roleView is blank, and the log names the user, id 7 and a role list of 2 entries.

Nothing a caller passes today changes meaning. A non-null role list is stored as is. Matching users get the same role name, and the five known statuses get the same text and drawable. The visible differences are the blank role cell for unmatched roles and rows that render instead of crashing. I must also correct the comment over the status chain, since it no longer requires a non-null status. The loop comment needs an extra sentence because entries without an id are now skipped.

A test should render a row with a null status and assert 未绑定 and the boxbg2 background. It should render a row whose role id is absent from the roles and assert an empty role text, including when the view is reused from a row that had a matched role. It should also construct the adapter with a null role list and confirm getView does not throw. A role list containing an entry with a null id must still let later entries match.

@@ -18,9 +18,11 @@
 import com.nortefen.bean.SysUserJio;
 import com.xnzn2017.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkerUserAdapter extends ArrayAdapter<SysUserJio> {
+	private static final String TAG = "WorkerUserAdapter";
 	private int layoutResId;
 	/**
 	 * Role lookup table passed in separately from the row data; only its ids and role names are
@@ -44,7 +46,12 @@
 							 List<SysUserJio> list, List<SysUserJio> list2) {
 		super(context, TextViewResourceId, list);
 		this.layoutResId = TextViewResourceId;
-		this.roles = list2;
+		if (list2 == null) {
+			Log.w(TAG, "角色列表为null，角色名称将无法显示");
+			this.roles = Collections.emptyList();
+		} else {
+			this.roles = list2;
+		}
 	}
 
 	/**
@@ -84,38 +91,50 @@
 		holder.userNameView.setText(orderAllocate.getUserName());
 		holder.trueNameView.setText(orderAllocate.getUserTrueName());
 
-		if (roles.isEmpty()) {
-			Log.i("hello", "为啥空呢");
+		// Scans every role in order; if several have a matching id, the last match sets the text.
+		// Entries without an id cannot match and are skipped.
+		boolean roleFound = false;
+		for (int i = 0; i < this.roles.size(); i++) {
+			SysUserJio role = this.roles.get(i);
+			if (role == null || role.getUserFarmRoleId() == null) {
+				continue;
+			}
+			if (role.getUserFarmRoleId()
+					.equals(orderAllocate.getUserFarmRoleId())) {
+				holder.roleView.setText(role.getRoleName());
+				roleFound = true;
+			}
 		}
-		// Scans every role in order; if several have a matching id, the last match sets the text.
-		for (int i = 0; i < this.roles.size(); i++) {
-			if (this.roles.get(i).getUserFarmRoleId()
-					.equals(orderAllocate.getUserFarmRoleId())) {
-				holder.roleView.setText(this.roles.get(i).getRoleName());
-			}
+		if (!roleFound) {
+			// A recycled row would otherwise keep the previous user's role name.
+			holder.roleView.setText("");
+			Log.w(TAG, "未找到用户 " + orderAllocate.getUserName()
+					+ " 的角色，UserFarmRoleId=" + orderAllocate.getUserFarmRoleId()
+					+ "，角色列表共 " + this.roles.size() + " 项");
 		}
 
 		// Five known status texts each pick a background: 未绑定 plain, 已绑定 and 审核成功 green, 解除绑定 gray
-		// and 等待审核 yellow. The status must be non-null, since trim() is called on it.
-		if (orderAllocate.getBD_MobileStatusText().trim().equals("未绑定")) {
-			holder.statusView.setText(orderAllocate.getBD_MobileStatusText());
+		// and 等待审核 yellow. A missing or unrecognised status is shown as 未绑定 and logged.
+		String statusText = orderAllocate.getBD_MobileStatusText();
+		String status = statusText == null ? "" : statusText.trim();
+		if (status.equals("未绑定")) {
+			holder.statusView.setText(statusText);
 			holder.statusLayout.setBackgroundResource(R.drawable.boxbg2);
-		} else if (orderAllocate.getBD_MobileStatusText().trim().equals("已绑定")) {
-			holder.statusView.setText(orderAllocate.getBD_MobileStatusText());
+		} else if (status.equals("已绑定")) {
+			holder.statusView.setText(statusText);
 			holder.statusLayout.setBackgroundResource(R.drawable.boxbg2_green);
-		} else if (orderAllocate.getBD_MobileStatusText().trim()
-				.equals("解除绑定")) {
-			holder.statusView.setText(orderAllocate.getBD_MobileStatusText());
+		} else if (status.equals("解除绑定")) {
+			holder.statusView.setText(statusText);
 			holder.statusLayout.setBackgroundResource(R.drawable.boxbg_gray);
-		} else if (orderAllocate.getBD_MobileStatusText().trim()
-				.equals("等待审核")) {
-			holder.statusView.setText(orderAllocate.getBD_MobileStatusText());
+		} else if (status.equals("等待审核")) {
+			holder.statusView.setText(statusText);
 			holder.statusLayout.setBackgroundResource(R.drawable.boxbg2_yellow);
-		} else if (orderAllocate.getBD_MobileStatusText().trim()
-				.equals("审核成功")) {
-			holder.statusView.setText(orderAllocate.getBD_MobileStatusText());
+		} else if (status.equals("审核成功")) {
+			holder.statusView.setText(statusText);
 			holder.statusLayout.setBackgroundResource(R.drawable.boxbg2_green);
 		} else {
+			Log.w(TAG, "用户 " + orderAllocate.getUserName() + " 的绑定状态无法识别: "
+					+ statusText + "，按未绑定显示");
 			holder.statusView.setText("未绑定");
 			holder.statusLayout.setBackgroundResource(R.drawable.boxbg2);
 		}
